When no permission request is needed, the intro screen always holds the user for 0.8 seconds, and tapping it does nothing. People who open the app often should be able to tap the intro to go straight to the main screen. The main screen must open only once per intro, however many taps arrive and however close they fall to the end of the wait. If the intro is destroyed during the wait, the main screen should no longer open afterwards. Without a tap, the wait stays as it is, and the permission flow must not become skippable.

In the branch where the permission check returns false, onCreate creates a Handler on the main looper and posts a lambda with an 800 ms delay. That lambda calls navigateAfterIntro, which passes the current screenType to moveMainActivity. Nothing in that branch listens for touches, so the delay is the only way forward. The Handler and the lambda are also both anonymous: once posted, nothing can reach them to call the navigation off.

That second point shapes the feature. If I only attach a click listener that calls navigateAfterIntro, a tap moves on at once but the posted lambda is still queued and calls moveMainActivity again later. So the wait has to become something I can cancel. I keep the handler in introHandler and the work in a Runnable field, introNavigation, because removeCallbacks needs the same Runnable instance that was posted.

Take a tap 300 ms after the post. Under the present lines it has no effect, and moveMainActivity runs at 800 ms. Under the new lines the tap calls navigateAfterIntro at 300 ms, the pending callback is removed, and moveMainActivity runs then with whatever screenType holds. With no tap, introNavigation still fires at 800 ms and makes the same call as today. If screenType is "mail", say, both routes pass "mail", because both go through the same function and read the field at that moment.

Removing the callback does not cover a double tap, since the second click reaches the listener directly. I therefore add a flag, introPassed, which navigateAfterIntro checks first and sets before it moves on. The click, the delayed callback and any later click all run on the main thread, so a plain Boolean is enough. Clearing the listener after the first tap would also work, but it would guard only the tap side. A check inside the shared function states the rule once for both triggers. The price is that an intro that somehow stays alive beneath the main screen does not react to further taps. Today it would not react either, because nothing in it listens for taps.

Once the callback can be cancelled, the destroyed intro should be handled too. If the activity is destroyed 200 ms into the wait, the present lambda still runs at 800 ms and calls moveMainActivity on a dead instance. If the destruction comes from a recreation, the new instance posts its own delay as well, so two navigations follow. Removing introNavigation in onDestroy leaves only the live instance to navigate. On the permission path nothing has been posted, and removeCallbacks is then harmless. I choose onDestroy rather than onStop, because cancelling on stop would need a matching repost on return, and that would alter the wait for someone who merely switches away briefly.

The listener goes on binding.root, the view already handed to setContentView, and only inside the else branch. Attaching it before the permission check would let a tap jump past checkPermission, which has to stay mandatory. A clickable child in the layout would consume its own touches before the root saw them. An intro layout probably has none, but that should be checked on a device.

Callers need no change. The web view screen builds a plain Intent for this activity, and I introduce no extra that it would have to supply. The existing test that builds the activity with Robolectric and runs setup still takes the same branches, and the 800 ms value is untouched. The comment above the post and the summary at the top of the file both describe the delay as the only trigger, so both need to mention the tap.

Tests should pin down four things on the path without a permission request. A click on the root before the delay opens the main screen immediately, and idling the looper past 800 ms afterwards opens nothing more. Two clicks in a row open it once. No click still opens it after the delay. Destroying the activity before the delay ends opens nothing. A fifth case should confirm that a click does not navigate while the permission flow is in charge.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen and then either starts the permission flow or moves to the main screen
- * after a short delay. onCreate logs whether a push token is stored under "PUSH_TOKEN" and chooses
- * between the two paths. onResume refills screenType from the launching intent's "screenType"
+ * after a short delay, or sooner when the user taps the intro. The move happens once per intro and
+ * is dropped if the activity is destroyed first. onCreate logs whether a push token is stored under
+ * "PUSH_TOKEN" and chooses between the two paths. The permission flow cannot be skipped by a tap.
+ * onResume refills screenType from the launching intent's "screenType"
  * extra. The delayed navigation reads screenType when it fires, not when it is posted, so it picks
  * up that value if onResume has run by then. Permission results go to the base class and then to
  * permissionHelper.
@@ -26,6 +28,17 @@
 
     var screenType:String? = null
 
+    /**
+     * 인트로 대기 후 메인 화면 이동 (탭 또는 종료 시 취소할 수 있도록 보관)
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introNavigation = Runnable { navigateAfterIntro(this) }
+
+    /**
+     * 메인 화면 이동을 이미 실행했는지 여부
+     */
+    private var introPassed = false
+
     //region 초기화
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +55,11 @@
         if (PermissionHelper.instance.check(this@IntroActivity, permissionManager.required))
             checkPermission()
         else {
-            // Posting to the main looper keeps the navigation on the UI thread, where
-            // moveMainActivity runs 800 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateAfterIntro(this)
-            }, 800) // 0.8초 후에 다음 작업을 실행
+            // The tap is accepted on this path only, so the permission flow cannot be skipped.
+            binding.root.setOnClickListener { navigateAfterIntro(this) }
+            // introHandler uses the main looper, which keeps the navigation on the UI thread.
+            // moveMainActivity runs 800 ms later unless a tap comes first.
+            introHandler.postDelayed(introNavigation, 800) // 0.8초 후에 다음 작업을 실행
         }
 
     }//endregion 초기화
@@ -66,7 +79,18 @@
         pushDataParse()
     }
 
+    override fun onDestroy() {
+        // A destroyed intro must not open the main screen when its delay runs out.
+        introHandler.removeCallbacks(introNavigation)
+        super.onDestroy()
+    }
+
     private fun navigateAfterIntro(activity: IntroActivity) {
+        // Both the tap and the delay end up here; only the first one moves on.
+        if (introPassed) return
+        introPassed = true
+        introHandler.removeCallbacks(introNavigation)
+
         // screenType is null when the launching intent had no "screenType" extra.
         activity.moveMainActivity(activity.screenType)
     }
